Every value the connect view model publishes costs a full rebind pass on this screen, even when nothing on screen would change. A status text repeated with the same value still schedules a pass. Each keystroke in the address field probably echoes back through the address LiveData and schedules a pass that ends up writing nothing. Every such pass also registers the same LiveData observer again. Value changes that leave the views as they are should not schedule a pass. LiveData should be registered again only when its source may have changed. Visible behaviour must stay exactly as it is.

Today onFieldChange is the entry point for every change on the two LiveData values. For kind 0 it sets bit 1 for the status text or bit 2 for the address and returns true. It never looks at the value. The base class probably takes that true as the signal to request a rebind. So any setValue on either LiveData, whatever it carries, leads to a full executeBindings pass: snapshot the bits, call updateRegistration for the slot, read the value, and hand it to AppUtils.setTextIfChanged.

Two kinds of change are common here and useless. First, a connection screen likely republishes the same status string while it waits, for example "Connecting" several times in a row. The view already shows it, so setTextIfChanged does nothing, yet a whole pass is scheduled for it.

Second, the input has a two-way watcher attached: a SettingsInputWatcher wrapping the ValueChangeWatcher. That wrapper probably writes the typed text into vm.address. So a keystroke that turns "abc" into "abcd" sets the address LiveData to "abcd". That fires onFieldChange, sets bit 2 and schedules a pass. The pass re-registers slot 1, reads "abcd" and calls setTextIfChanged(input, "abcd"). The input already holds "abcd", so the pass writes nothing. That is one wasted pass per keystroke, on the path where the user feels latency most.

The cheapest place to stop this is onFieldChange itself, before a bit is set. I do not want to cache the last written string in a field and compare against that. For the input, the view's text changes under the user's hands, so a cached "last bound" value goes stale. Suppose the cache holds "x", the user types "xy", and the clear action resets the address to "x". Comparing against the cache would drop that reset and leave "xy" on screen, where the current code writes "x". Comparing against what the view actually displays has no such hole. If the new value equals the view's text, the pass would write nothing, so skipping it is equivalent. If it differs, the bit is set as before.

So each handler gets one extra check, through a small static helper that takes the target TextView and the LiveData. The EditText for the address is a TextView too. The helper returns true only when the LiveData holds a non-null String and TextUtils.equals(view.getText(), value) holds. TextUtils.equals compares the characters of two CharSequences without building a String. That matters because getText on an EditText returns an Editable, and toString would allocate on every keystroke. TextUtils comes from android.text, the package the file already imports TextWatcher from, so one import line is all it needs.

Null values keep the old path on purpose. What setTextIfChanged does with null is decided inside it, probably writing an empty text when the view is not empty. I do not want to copy that rule into the filter. So a null status or address always marks the field dirty and lets the pass decide, exactly as today.

Skipping the dirty bit is safe when a pass is already pending. Say the status view shows "A", the LiveData goes to "B" (bit 1 set, pass pending) and then back to "A" before the pass runs. The second change matches the view and returns false, but bit 1 is still set. The pending pass reads getValue at execution time, gets "A", and setTextIfChanged leaves the view alone. The screen ends where it ends today. The same holds for the address. onFieldChange and executeBindings both run on the main thread: LiveData delivers observers there and the rebind is probably scheduled there. So reading the view's text inside the handler is allowed. The lock around the dirty bits stays where it is.

The second part is registration. Inside the 0x33 block the current code calls updateRegistration unconditionally whenever bit 1 or 2 is set. On a plain value change the view model has not been swapped, so the same LiveData is registered into the same slot again. The base may short-circuit that internally, but the call and its bookkeeping still run on every pass. I keep two fields, mRegisteredStatusText and mRegisteredAddress, holding the LiveData last passed to slots 0 and 1. Registration runs again when dirty carries bit 16 or 32, or when the view model now holds a different LiveData than the registered one. Otherwise the pass only reads the value. Bit 16 is what the fragment sets on the dirty flags, and together with the identity check it covers a view model that changed without the bit. Keeping bits 16 and 32 as forced cases means the initial bind and a view-model swap behave exactly as today. That includes a null view model, where updateRegistration(0, null) and updateRegistration(1, null) still clear the slots. Both fields are touched only inside executeBindings, so they need no lock.

One ordering detail matters. The cached field is assigned after updateRegistration returns. If registering a new LiveData delivers its current value synchronously back into onFieldChange, that delivery simply goes down the normal path, at worst costing one harmless extra pass. It is never dropped. The status and address skips in onFieldChange do not consult these fields at all, so the two optimisations cannot mask each other.

Other dirty bits are not affected. The 0x20 block that attaches the click callbacks and swaps the text watcher is untouched. The final writes under 0x32 and 0x31 still run whenever their bits are set. Bit 4, which the fragment also sets, still produces a pass that touches none of these blocks. Every caller that ORs bits into mDirtyFlags gets the same result as today, because forcing is keyed on those same bits.

A few comments now say something false. The file header says onFieldChange only sets dirty bits and that executeBindings re-registers the changed LiveData. The note in the status handler says only kind 0 marks the value dirty. The comment in the status block says re-registering always happens before reading. All of these get rewritten to describe the new conditions.

A test should pin down three things. A status setValue equal to the status view's current text leaves hasPendingBindings false. A different value makes it true and ends with the new text shown. Typing into the input, with the watcher pushing the value to vm.address, leaves no pending binding after each keystroke. On the registration side, a second status change on the same view model should not register slot 0 again. Setting bit 16 with a fresh view model should register both slots against its LiveData, and later changes from the old LiveData should not reach the screen. A null value on either LiveData should still produce a pass, so the empty-text behaviour of setTextIfChanged stays where it was.

@@ -1,13 +1,15 @@
 /*
  * Binds the connect screen: two LiveData values of ConnectViewModel feed the status text and the
  * address input, a text watcher is attached to the input, and four click callbacks route to the
- * view model or the fragment. LiveData changes arrive through onFieldChange, which only sets dirty
- * bits. executeBindings then snapshots the bits, re-registers and reads the changed LiveData, and
+ * view model or the fragment. LiveData changes arrive through onFieldChange, which sets dirty bits
+ * unless the view already shows the new value. executeBindings then snapshots the bits, re-reads
+ * the changed LiveData, registers a LiveData again only when its source may have changed, and
  * writes the views. The constructor sets the initial-bind bit and requests a rebind, so the first
  * pass wires everything.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -63,6 +65,12 @@
      * SettingsInputWatcher each time it runs.
      */
     public final ValueChangeWatcher textWatcher = new ValueChangeWatcher(17, this);
+    /**
+     * The LiveData last registered in slots 0 and 1. A value change on the same LiveData only
+     * re-reads it instead of registering it again. Touched only from executeBindings.
+     */
+    private MutableLiveData mRegisteredStatusText;
+    private MutableLiveData mRegisteredAddress;
 
     public ConnectPlatformBindingImpl(View root) {
         this(root, DataBindingBase.mapBindings(root, 13, sViewsWithIds));
@@ -122,16 +130,30 @@
 
     private boolean onChangeViewModelStatusText(MutableLiveData live, int kind) {
         // Only kind 0 marks the value dirty; any other kind is reported as unhandled, here and in
-        // the address handler.
+        // the address handler. A value the view already shows is unhandled too, since the pass
+        // would write nothing; a pass that is already pending still reads the current value.
         if (kind != 0) return false;
+        if (showsAlready(this.statusView, live)) return false;
         synchronized (this) { mDirtyFlags |= 1L; }
         return true;
     }
 
     private boolean onChangeViewModelAddress(MutableLiveData live, int kind) {
         if (kind != 0) return false;
+        // Text typed into the input comes back here through the watcher; it matches the input
+        // already, so it schedules no pass.
+        if (showsAlready(this.input, live)) return false;
         synchronized (this) { mDirtyFlags |= 2L; }
         return true;
+    }
+
+    /**
+     * True when the LiveData holds a non-null string equal to the text the view displays. Null
+     * values always mark the field dirty and are left to setTextIfChanged.
+     */
+    private static boolean showsAlready(TextView view, MutableLiveData live) {
+        Object value = live != null ? live.getValue() : null;
+        return value instanceof String && TextUtils.equals(view.getText(), (String) value);
     }
 
     @Override
@@ -154,14 +176,22 @@
         if ((0x33L & dirty) != 0) {
             if ((0x31L & dirty) != 0) {
                 MutableLiveData liveData = vm != null ? vm.statusText : null;
-                // Re-registering before reading keeps slot 0 bound to the current view model's
-                // LiveData. A null view model clears the slot and leaves statusText null.
-                updateRegistration(0, liveData);
+                // Slot 0 is registered again on the initial bind, when the view model changes, or
+                // when the view model now holds a different LiveData; a plain value change on the
+                // registered LiveData only re-reads it. A null view model clears the slot and
+                // leaves statusText null.
+                if ((0x30L & dirty) != 0 || liveData != mRegisteredStatusText) {
+                    updateRegistration(0, liveData);
+                    mRegisteredStatusText = liveData;
+                }
                 if (liveData != null) statusText = (String) liveData.getValue();
             }
             if ((0x32L & dirty) != 0) {
                 MutableLiveData liveData = vm != null ? vm.address : null;
-                updateRegistration(1, liveData);
+                if ((0x30L & dirty) != 0 || liveData != mRegisteredAddress) {
+                    updateRegistration(1, liveData);
+                    mRegisteredAddress = liveData;
+                }
                 if (liveData != null) address = (String) liveData.getValue();
             }
         }
